The walking route overlay spells out the same rules in several places. The check for a route that has steps is written twice, the width and color setup of a line is written twice, and the step drawing is buried in deep nesting. The last step is found by searching the whole list again for every step. Please simplify this so each rule has one home and is safe to adjust. Lines and step points must come out as they do now, except that a route whose last step repeats an earlier one should also end with its exit point.

The drawing code and the step point code both open with the same three-part condition: the route is not null, its step list is not null, and the list has at least one entry. Both then iterate over the same list. Nothing ties the two conditions together, so someone who changes what counts as a drawable route in one place can easily leave the other behind.

The second duplication is the line setup. A route step and the raw point line each create a PolylineOptions, give it points, and then apply getRouteLineWidth, getRouteLineColor, a dotted flag and a zIndex. Only the points, the dotted flag and the zIndex differ. With two chains side by side those real differences are hard to pick out, because a reader has to compare the calls pair by pair.

The third awkward spot is the nesting. Fetching way points with its catch block, joining to the previous step, building the line and applying the direction texture all sit inside a loop inside a condition. The loop has one piece of state that matters, entrance, and it is declared some thirty lines before it is assigned. I want the loop to show that state and little else.

The last spot is how the final exit is found. For every step, the code asks the list for indexOf(step) and compares the answer with the last index. That scans from the front each time, so the work grows with the square of the number of steps. It also answers a slightly different question from the intended one: it finds the first entry equal to this step, not the position the loop has reached.

I put the route condition into getRouteSteps, which gives the step list or an empty list when the route or its steps are null. Iterating over an empty list does nothing, so neither caller needs a size check or a surrounding condition. That takes one level of nesting out of both methods. Collections.emptyList is enough here, since both loops only read.

For the line setup I add buildLine, which takes the three things that vary. The step path passes isDash || isShowDirection() and zero, and the raw point path passes isDash and displayPriority. I considered passing a flag that says whether the line belongs to a step and letting the method work out the rest, but that would hide the differences again. Plain values keep them readable at the call.

The direction rule stays out of buildLine. Only step lines take a width of 20 and the custom texture when direction display is on, and the raw point line never does. So buildStepLine calls buildLine first and then overrides the width and sets the texture, in the same order as today. Putting that branch in the shared method would change how raw points are drawn.

Fetching way points moves to getStepPoints together with its catch of Throwable. A failure is still printed and the step is still passed over. The method turns null into an empty list, so the loop needs a single isEmpty test. The step itself is dereferenced inside the try, so a null entry in the step list is still logged and skipped when drawing, as it is now.

Take three steps with way points [P1, P2], none, and [P3, P4]. Today the first line is drawn from P1, P2 and entrance becomes P2. The empty step leaves entrance alone, and the third line is drawn from P2, P3, P4. In the new loop the empty step hits continue before entrance is assigned, so P2 survives and the two lines are the same. Assigning entrance ahead of that test would be the easy mistake, because reading the last element of an empty list throws.

For the exit point I remember the most recent step in lastStep and look at it once after the loop. With steps S1 and S2, entrances E1 and E2, and an exit X2 on S2, today's code gives E1, E2, X2, and so does the new code. The exit is still added only when the last step has both an entrance and an exit. Dropping the entrance condition might look like a harmless tidy-up, but it would return an extra point for a last step without an entrance, so I keep it.

There is one deliberate difference. Suppose the list is S1, S2, S1, with exit X1 on S1. Today indexOf(S1) is 0 for the third entry, which is not 2, so the result is E1, E2, E1 with no exit. The new code gives E1, E2, E1, X1. The same happens if the last step merely equals an earlier one. That is what the list is meant to contain, and a route service probably never returns such a route, so I accept it rather than preserve an accident of the search.

Callers should see nothing else. I know that some callers set a walking route through setData and that another creates an overlay with only setPoints, a color and a width. In the second case getRouteSteps returns an empty list, the loop does not run, and the single line is built with the same width, color, isDash and displayPriority. The new methods are all private, so nothing outside can come to depend on them.

I leave the fallback expressions for width and color where they are. buildLine goes through the two getters, so a zero width still resolves to 12. Reading the fields directly in buildLine would bypass that fallback, and it would also bypass a subclass that overrides the public getters, if there is one.

A test should pin down the joined points across an empty middle step, and a step whose way point call throws. It should check a null route and a null step list, both of which give no step lines and no step points. It should compare a step line with the raw point line while direction display is on: the step line is dotted, 20 wide and textured, and the raw line follows isDash and the configured width. For the step points it should cover a last step without an entrance, one without an exit, and the repeated last step.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CtripBaiduWalkingRouteOverlay extends CtripBaiduOverlayManager{
@@ -60,59 +61,65 @@
         // any points.
         List<OverlayOptions> usefulMarkerList = new ArrayList<>();
 
-        if (mRouteLine != null && mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0) {
-            // Last point of the previous drawn step; null for the first step and for as long as
-            // every earlier step had no way points.
-            LatLng entrance = null;
-
-            for (WalkingRouteLine.WalkingStep step : mRouteLine.getAllStep()) {
-                // 添加步行路线
-                List<LatLng> linePointList = null;
-                // A failing getWayPoints is only logged, and the step is then skipped like a step
-                // with no points.
-                try {
-                    linePointList = step.getWayPoints();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                if (linePointList != null && !linePointList.isEmpty()) {
-                    // 以上一段的终点作为本段起点，使线段首尾相连
-                    List<LatLng> tmpPoints = new ArrayList<LatLng>();
-                    // Example: step A ends at P and step B has points Q, R, so B is drawn as P, Q,
-                    // R and no gap shows between the two lines.
-                    if (entrance != null) {
-                        tmpPoints.add(entrance);
-                    }
-                    tmpPoints.addAll(linePointList);
-                    // With direction display on, the line is dotted whatever isDash says.
-                    PolylineOptions polylineOptions = new PolylineOptions()
-                            .points(tmpPoints).width(getRouteLineWidth())
-                            .color(getRouteLineColor()).dottedLine(isDash || isShowDirection()).zIndex(0);
-
-                    // Direction display overrides the configured width with a fixed 20 and applies
-                    // the base class texture.
-                    if (isShowDirection()) {
-                        polylineOptions.width(20).customTexture(getCustomTexture());
-                    }
-                    usefulMarkerList.add(polylineOptions);
-                    // Reading the last point relies on the non-empty way point list checked
-                    // above.
-                    entrance = linePointList.get(linePointList.size() - 1);
-                }
+        // Last point of the previous drawn step; null for the first step and for as long as
+        // every earlier step had no way points.
+        LatLng entrance = null;
+
+        for (WalkingRouteLine.WalkingStep step : getRouteSteps()) {
+            // 添加步行路线
+            List<LatLng> linePointList = getStepPoints(step);
+            if (linePointList.isEmpty()) {
+                continue;
             }
+            usefulMarkerList.add(buildStepLine(entrance, linePointList));
+            // Reading the last point relies on the non-empty way point list checked above.
+            entrance = linePointList.get(linePointList.size() - 1);
         }
 
         // The raw point line uses isDash alone and displayPriority as its zIndex, unlike the route
         // steps, which use zIndex 0.
         if (mPoints != null && !mPoints.isEmpty()) {
-            PolylineOptions tmpOptions = new PolylineOptions().points(mPoints)
-                    .width(getRouteLineWidth()).color(getRouteLineColor()).dottedLine(isDash).zIndex(displayPriority);
-            usefulMarkerList.add(tmpOptions);
-        }
-
+            usefulMarkerList.add(buildLine(mPoints, isDash, displayPriority));
+        }
 
         return usefulMarkerList;
+    }
+
+    /**
+     * Way points of one step, never null. A failing getWayPoints is only logged, and the step then
+     * counts as a step with no points.
+     */
+    private List<LatLng> getStepPoints(WalkingRouteLine.WalkingStep step) {
+        List<LatLng> linePointList = null;
+        try {
+            linePointList = step.getWayPoints();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return linePointList == null ? Collections.<LatLng>emptyList() : linePointList;
+    }
+
+    /**
+     * Line for one route step, starting at entrance when that is not null.
+     */
+    private PolylineOptions buildStepLine(LatLng entrance, List<LatLng> linePointList) {
+        // 以上一段的终点作为本段起点，使线段首尾相连
+        List<LatLng> tmpPoints = new ArrayList<LatLng>();
+        // Example: step A ends at P and step B has points Q, R, so B is drawn as P, Q, R and no
+        // gap shows between the two lines.
+        if (entrance != null) {
+            tmpPoints.add(entrance);
+        }
+        tmpPoints.addAll(linePointList);
+        // With direction display on, the line is dotted whatever isDash says.
+        PolylineOptions polylineOptions = buildLine(tmpPoints, isDash || isShowDirection(), 0);
+
+        // Direction display overrides the configured width with a fixed 20 and applies the base
+        // class texture.
+        if (isShowDirection()) {
+            polylineOptions.width(20).customTexture(getCustomTexture());
+        }
+        return polylineOptions;
     }
 
     @Override
@@ -121,20 +128,16 @@
         // there is no route or no steps.
         List<LatLng> list = new ArrayList<LatLng>();
 
-        if (mRouteLine != null && mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0) {
-            for (WalkingRouteLine.WalkingStep step : mRouteLine.getAllStep()) {
-                if (step.getEntrance() != null) {
-                    list.add(step.getEntrance().getLocation());
-                }
-                // indexOf scans the list by equals for every step; the exit is added only for the
-                // last step, and only when that step also has an entrance.
-                if (mRouteLine.getAllStep().indexOf(step) == mRouteLine.getAllStep().size() - 1
-                        && step.getExit() != null
-                        && step.getEntrance() != null) {
-                    list.add(step.getExit().getLocation());
-                }
-
+        WalkingRouteLine.WalkingStep lastStep = null;
+        for (WalkingRouteLine.WalkingStep step : getRouteSteps()) {
+            if (step.getEntrance() != null) {
+                list.add(step.getEntrance().getLocation());
             }
+            lastStep = step;
+        }
+        // The exit is added only for the last step, and only when that step also has an entrance.
+        if (lastStep != null && lastStep.getExit() != null && lastStep.getEntrance() != null) {
+            list.add(lastStep.getExit().getLocation());
         }
         return list;
     }
@@ -144,6 +147,15 @@
     }
     public int getRouteLineWidth() {
         return mRouteLineWidth == 0 ? 12 : mRouteLineWidth;
+    }
+
+    /**
+     * Line through the points in the configured width and color, shared by route steps and raw
+     * points.
+     */
+    private PolylineOptions buildLine(List<LatLng> points, boolean dotted, int zIndex) {
+        return new PolylineOptions().points(points)
+                .width(getRouteLineWidth()).color(getRouteLineColor()).dottedLine(dotted).zIndex(zIndex);
     }
     @Override
     public final boolean onMarkerClick(Marker marker) {
@@ -181,6 +193,16 @@
         this.mRouteLine = line;
     }
 
+    /**
+     * Steps of the current route, never null; empty when there is no route or it has no steps.
+     */
+    private List<WalkingRouteLine.WalkingStep> getRouteSteps() {
+        if (mRouteLine == null || mRouteLine.getAllStep() == null) {
+            return Collections.emptyList();
+        }
+        return mRouteLine.getAllStep();
+    }
+
     public void setPoints(List<LatLng> mPoints) {
         this.mPoints = mPoints;
     }
